The focus highlight in the theme list does not follow real focus. A row that loses focus stays painted until another row in the list gains focus. So when the user moves to a control outside the list, the last row still looks focused. Rebinding rows, for example after a click, never repaints the highlight. Every position also gets its own view type, so rows are never recycled. On a remote, exactly one thing should look focused: the row that holds focus, or none when focus is elsewhere. Rebinding should never leave a stale highlight, and rows should recycle normally.

Today the highlight is driven by two focus callbacks working together. When a row loses focus, `updateFocusPositions` only stores that holder in `previousFocusedViewHolder`. When a row gains focus, `startFocusAnimation` clears the background of the stored holder and paints the new row `#e8004d`. The loss event itself never changes how the row looks. The current comment says this outright: the old highlight stays until another row gains focus.

That deferral is the root of the first problem. If focus leaves the list, for instance to a button elsewhere in the theme dialog the adapter lives in, no row ever gains focus, so nothing clears the stored holder. The row keeps the pink background while something else holds focus. On a TV screen the user then sees two things that look focused. Take five rows with row 1 selected and focus on row 2, then press down to a control outside the list. Row 2's holder is saved in `previousFocusedViewHolder` and keeps `#e8004d`, and it stays that way until the user comes back into the list.

The second problem is that `onBindViewHolder` writes the text, the selected state and the indicator, but never the background or text color. Whatever a holder showed before a rebind, it keeps. A click calls `notifyDataSetChanged`, so every row is rebound without its highlight being recalculated. That works only because of the third oddity: `getItemViewType` returns the position. Each row therefore has its own view type, and a holder is never reused for a different position. This hides the stale-paint problem by giving up recycling entirely. A long theme list would inflate one view per row, and the pool could never reuse them.

The `previouslyFocusedPos` and `currentlyFocusedPos` pair is written on every gain but only read by a log line. It carries no state the visuals depend on.

What I want is one source of truth: the position that currently holds focus, stored as `focusedPos` and starting at `RecyclerView.NO_POSITION`. Everything visual is derived from it. A row gaining focus sets it. A row losing focus clears its own highlight immediately, and resets the record to `NO_POSITION` only if the record still names that row. Every bind repaints the row from `focusedPos == position`. With that, the holder reference, the two logged positions and the per-position view type can all go.

One alternative the code suggests is to keep `previousFocusedViewHolder` and also clear it on loss. But once the loss handler clears its own row, the stored holder has no purpose. Keeping a reference to a holder that may since have been rebound or recycled is exactly the fragility I am removing. Another alternative is to call `notifyItemChanged` for the old position when a new row gains focus. I reject that. `onBindViewHolder` calls `requestFocus` on the selected row, so focus callbacks can fire during a layout pass. Notifying the adapter from there risks RecyclerView's "cannot call this method while computing a layout" failure. Clearing the losing row directly avoids any adapter notification from the focus path.

The guard on loss, clearing `focusedPos` only when it equals the losing position, matters for ordering. Normally the old view reports the loss before the new view reports the gain. Still, the record should not depend on that. A late loss from the previous row must not wipe out a newer gain. With the guard, the final value is right whichever order the two reports arrive in.

Holders are now reused across positions, so both states of the highlight must be written explicitly. `applyFocusHighlight` sets either the `#e8004d` background or a null background, and sets the text to `#ffffff` in both cases, matching the colors the code uses today. I call it right after the text is set in `onBindViewHolder`, before the selection block. If `requestFocus` in that block actually grants focus, the gain callback runs `applyFocusHighlight(holder, true)` again, so the order cannot leave a focused row unpainted.

The focus listener keeps using the `position` captured at bind time. That is sound here, because both listeners are set again on every bind. A holder rebound to another position gets a listener with the new position, and the list contents do not move without a rebind. The log line gains the position, and the other log line now reports `focusedPos` instead of the two old counters. The logging stays as it is in spirit.

`startFocusAnimation` also used to set `tvSelected` visible whenever the row whose focus changed was the selected one, on a gain or a loss. The selection block in `onBindViewHolder` already sets the indicator to visible or gone for every row. A click changes `selectedItem` and then calls `notifyDataSetChanged`, so the indicator is always refreshed by the bind. Dropping that line from the focus path loses nothing.

Now walk a click through the new code. Five rows, row 1 selected, focus moves from row 1 down to row 3, and the user clicks row 3. Row 1's loss clears its paint, and row 3's gain sets `focusedPos` to 3 and paints it. The click reports 3, the theme at 3 and true to the listener, sets `selectedItem` to 3, and rebinds everything. Each bound holder is painted from `focusedPos`, so only the holder bound to position 3 gets `#e8004d`, even if it is a different holder object than before. If focus is briefly dropped during the rebind, the loss clears the record and the paint. The `requestFocus` on row 3 during its bind then restores both through the gain callback. Under the old lines, a rebound holder kept whatever paint it last had, and the result relied on the one-holder-per-position trick.

The earlier focus-leaves-the-list case becomes simple. Row 2 reports a loss, `focusedPos` goes from 2 to `NO_POSITION`, and row 2's background is cleared at once. Nothing in the list looks focused while the outside control holds focus. When the user comes back, the row that gains focus paints itself and nothing else needs clearing.

Caller-facing behaviour stays as it was. The constructor, `setOnClickListener`, the `OnClickListener` signature and the values passed to it are untouched, so the dialog that builds the adapter and registers the lambda compiles and behaves the same. `onCreateViewHolder` already ignores `viewType`, so removing the `getItemViewType` override needs no change there. I also rewrite the class comment, which describes the old pair of positions and deferred clearing.

A test should pin down four things. A row that gains and then loses focus with nothing else gaining ends with a null background. After focus moves between two rows, only the second is painted. A holder rebound to a position that is not focused has its highlight cleared. A loss reported after another row's gain leaves `focusedPos` on the newer row. It is also worth checking that the layout's rows are focusable on their own, which is probably already set in the layout. The selected row's `setFocusable(true)` is never undone, so with recycling a holder may carry it to another position. That is harmless if every row is focusable anyway.

@@ -2,9 +2,9 @@
  * Binds a list of themes to RecyclerView rows that show each theme's name, marking one selected
  * position with an indicator view and giving that row focus. A click reports the row's position
  * and theme to the registered listener, makes that row the selected one and rebinds every row.
- * Focus changes on any row update adapter-wide fields: a pair of focused positions, which is only
- * logged, and the holder that last lost focus. That holder's highlight is cleared when another row
- * gains focus, and the newly focused row gets the highlight background.
+ * The adapter remembers which position holds focus: a row gains the highlight background when it
+ * gains focus and drops it as soon as it loses focus, including when focus leaves the list. Every
+ * bind repaints the row from that record, so rows share one view type and recycle normally.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -29,12 +29,11 @@
     OnClickListener listener;
     List<ThemeResponse.Theme> arrayList;
     /**
-     * Holder that most recently reported losing focus; its background and text color are reset the
-     * next time any row gains focus.
+     * Position of the row that currently holds focus, or RecyclerView.NO_POSITION when focus is
+     * outside the list. Rows are highlighted from this value whenever they are bound, so a holder
+     * that is rebound or reused never carries a highlight that belongs to another row.
      */
-    private ViewHolder previousFocusedViewHolder = null;
-    private int previouslyFocusedPos = 0;
-    private int currentlyFocusedPos = 0;
+    private int focusedPos = RecyclerView.NO_POSITION;
     /**
      * Position of the selected theme; it starts from the constructor value and changes on each
      * click.
@@ -63,6 +62,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ThemeResponse.Theme theme = arrayList.get(position);
         holder.txtCategory.setText(theme.getName());
+        // Repaint from the adapter's record of focus: a holder rebound after notifyDataSetChanged or
+        // reused for another position must not keep a highlight it showed before.
+        applyFocusHighlight(holder, focusedPos == position);
 
         // The selected row is made focusable and asks for focus as it is bound, so after a click
         // and full rebind focus moves to the newly selected row.
@@ -92,46 +94,39 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                Log.d("TAG", "onFocusChange: " + hasFocus);
+                Log.d("TAG", "onFocusChange: " + hasFocus + ", position: " + position);
 
-                updateFocusPositions(holder, hasFocus, position);
-                startFocusAnimation(holder, hasFocus, position);
+                updateFocusPosition(hasFocus, position);
+                applyFocusHighlight(holder, hasFocus);
             }
         });
     }
 
     /**
-     * On gaining focus, it clears the highlight from the last holder that lost focus and paints
-     * this row's background. Losing focus changes nothing here, so the old highlight stays until
-     * another row gains focus.
+     * Paints the highlight background on a row that holds focus and clears it from one that does
+     * not. Both states set the text color explicitly, so the outcome does not depend on what the
+     * holder showed for its previous position.
      */
-    private void startFocusAnimation(ViewHolder holder, boolean hasFocus, int position) {
-        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
-        if (hasFocus) {
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
+    private void applyFocusHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.lyCategory.setBackground(null);
         }
-
-        if (selectedItem == position) {
-            holder.tvSelected.setVisibility(View.VISIBLE);
-        }
+        holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
-     * On loss it stores the holder so the next gain, on any row, can clear that holder's
-     * highlight; on gain it moves the current focus position into the previous one.
+     * Records which row holds focus. A row losing focus only clears the record while it still
+     * names that row, so a late loss report never wipes out a newer gain on another row.
      */
-    private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int position) {
+    private void updateFocusPosition(boolean hasFocus, int position) {
         if (hasFocus) {
-            previouslyFocusedPos = currentlyFocusedPos;
-            currentlyFocusedPos = position;
-        } else {
-            previousFocusedViewHolder = holder;
+            focusedPos = position;
+        } else if (focusedPos == position) {
+            focusedPos = RecyclerView.NO_POSITION;
         }
+        Log.d("TAG", "updateFocusPosition hasFocus:" + hasFocus + ", focusedPos: " + focusedPos);
     }
 
     @Override
@@ -140,15 +135,6 @@
     }
 
     public long getItemId(int i) {
-        return i;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is not recycled for another.
-     */
-    @Override
-    public int getItemViewType(int i) {
         return i;
     }
 
